On the tracking screen, the map jumps back to its automatic framing on every refresh, so a customer who zooms in or pans to look at a street loses that view. Once they move the map themselves it should stay put, and tapping the map should bring automatic framing back.

The camera block in updateViews has a single condition: homeMarker and runnerMarker both exist. Whenever that holds, it builds the bounds and calls animateCamera. The orderStatus comment ties updateViews to successful polls, so the refit comes back with each one. Nothing records that the customer has touched the map, and onMapReady only stores the GoogleMap without listening to it, so a deliberate zoom lasts only until the next redraw.

I want a flag that says whether the camera may be fitted, starting as true so that an untouched map behaves as it does today. The map can report why a camera movement started, and REASON_GESTURE separates a finger on the map from the screen's own animateCamera calls. That matters because a listener reacting to any movement would switch following off on the first automatic fit. Fitting only once would be simpler, but it would take the moving runner out of view for customers who never touch the map. For getting the framing back, a plain tap needs no new view in the layout.

One case needs care: a customer may pan while no runner marker exists yet. If that counted, the first framing with the runner would never happen and the screen would look broken. So a gesture only turns following off once runnerMarker is set. A tap does not move the camera at once; it allows the fit at the next redraw, which keeps the fitting in one place. The listeners belong inside the existing null check, next to the assignment, so they are attached once to the map that is kept. The comment above the camera condition also has to mention the new requirement.

With both markers present and a customer pinching in on a street, the present condition is true at the next redraw and the view snaps back to the padded bounds. With the flag false, animateCamera is skipped and the street stays in view; after a tap the next redraw fits again. A test should pin down those two outcomes, that a developer-started animation leaves following on, and that a gesture before the runner marker exists does not prevent the first fit.

@@ -72,6 +72,10 @@
      * Status string from the last successful poll, shown as-is by updateViews.
      */
     String orderStatus = "";
+    /**
+     * True while polls may fit the camera; a map gesture clears it and a tap on the map sets it.
+     */
+    boolean followCamera = true;
 
 
     @SuppressLint("MissingPermission")
@@ -166,6 +170,21 @@
         // Only the first map delivered is kept.
         if (this.map == null) {
             this.map = googleMap;
+            map.setOnCameraMoveStartedListener(new GoogleMap.OnCameraMoveStartedListener() {
+                @Override
+                public void onCameraMoveStarted(int reason) {
+                    // Gestures made before the runner is on the map must not block the first fit.
+                    if (reason == REASON_GESTURE && runnerMarker != null) {
+                        followCamera = false;
+                    }
+                }
+            });
+            map.setOnMapClickListener(new GoogleMap.OnMapClickListener() {
+                @Override
+                public void onMapClick(LatLng point) {
+                    followCamera = true;
+                }
+            });
         }
 
     }
@@ -323,9 +342,9 @@
         // Pixels kept between the fitted bounds and the map edges.
         int padding = 220;
 
-        // The camera moves only when both the home and runner markers exist; build() needs at
-        // least one included point, which the home branch above has supplied.
-        if (homeMarker != null && runnerMarker != null) {
+        // The camera moves only while following is on and both the home and runner markers exist;
+        // build() needs at least one included point, which the home branch above has supplied.
+        if (followCamera && homeMarker != null && runnerMarker != null) {
             CameraUpdate cameraUpdate = CameraUpdateFactory.newLatLngBounds(boundsBuilder.build(), padding);
             map.animateCamera(cameraUpdate);
         }
